A newly built entry of variant 0 or 1 has null for both neighbours until someone links it, so a queue that starts from one can run into null while still empty. It should begin as its own successor and predecessor. Other variants should keep null links.

The constructor only stores variant, so nextEntry and previousEntry keep Java's default of null. The comment on nextEntry says as much: the successor stays null until a matching setNext call stores a value. For variants 0 and 1 these two fields are the entry's own queue links, so a fresh entry is half built: it has picked a queue but holds no usable position in it. Code that follows the successor of a lone entry and then asks that result for anything fails with a NullPointerException, unless it has first made both links itself.

I want the constructor to establish the links, because that is where the variant becomes known and it covers every instance. A lone member of a circular doubly linked queue is its own neighbour on both sides, and these entries probably serve as the fixed end of such a queue. Initialising the fields with this at their declarations would be shorter, but it would also link entries of any other variant. The constructor comment says those defer to the superclass in every override, so links of their own would mean nothing. A switch on variant keeps them out and matches how the class already selects behaviour.

With new CacheEntry4(0), nextEntry and previousEntry are both null today; afterwards both refer to the new entry, and new CacheEntry4(1) behaves the same. With new CacheEntry4(2), both are null today and stay null. Both fields remain public and assignable, so a caller that links the entry right after construction simply overwrites the starting values, and one that already links it to itself stores the same reference again.

What still has to be checked is whether any caller reads a null link as a sign of an empty or unlinked entry, since that would no longer hold for variants 0 and 1. The field comment becomes false and needs rewording, and previousEntry deserves one too. A test should pin both links for variants 0 and 1 to the same instance, and both links for variant 2 to null.

@@ -11,10 +11,14 @@
 public final class CacheEntry4 extends AbstractReferenceEntry {
 
     /**
-     * Successor in whichever queue the variant selects; it stays null until a matching setNext
-     * call stores a value.
+     * Successor in whichever queue the variant selects; it is this entry itself until a matching
+     * setNext call stores another value. For variants other than 0 and 1 it starts out null.
      */
     public CacheEntry nextEntry;
+
+    /**
+     * Predecessor in the same queue, with the same starting value as nextEntry.
+     */
     public CacheEntry previousEntry;
 
     /**
@@ -23,6 +27,16 @@
      */
     public CacheEntry4(int variant) {
         this.variant = variant;
+        switch (variant) {
+            case 0:
+            case 1:
+                // Nothing else is linked yet, so the entry is its own neighbour on both sides.
+                this.nextEntry = this;
+                this.previousEntry = this;
+                break;
+            default:
+                break;
+        }
     }
 
     private final void ignoreAccessTime(long time) {
